The credit-limit query builder can find limits that are valid on one date, and it can find limits whose validity lies wholly inside a window by combining the start and end filters. It cannot find limits that are valid at any point within a range of dates. Screens that list the limits active during a month or a campaign period therefore miss limits that begin or end partway through. We need a filter for limits whose validity period overlaps a given range, with either end of the range left open. A range whose start is after its end should be rejected.

The builder has three date filters today. `vigencia(data)` adds an LE restriction on `dataInicioVigencia` and a GE restriction on `dataFimVigencia` with the same date. In an AND builder, that keeps periods that contain the date. `inicioVigencia` keeps periods starting on or after a date. `fimVigencia` keeps periods ending on or before a date. Combining those two gives containment: the period must sit entirely inside the window. No method answers "was this limit valid at any time during this range", which is the question a listing of limits for a month asks.

Take a period from the 10th to the 20th and a range from the 1st to the 31st. `vigencia` on the 1st fails because the start, the 10th, is after the 1st. `vigencia` on the 31st fails because the end, the 20th, is before the 31st. Containment with `inicioVigencia(1st)` and `fimVigencia(31st)` does match this one. A period from the 25th to the 5th of the next month does not match containment, though, because it ends after the 31st. It plainly overlaps the range. With the new filter both periods match, since each starts on or before the 31st and ends on or after the 1st.

The overlap test for closed intervals is the usual one: the period starts on or before the range's end, and it ends on or after the range's start. That is two restrictions of the same kinds `vigencia` already uses, LE on `dataInicioVigencia` and GE on `dataFimVigencia`. The only difference is that the compared values are the range's end and start instead of one date. I add a new method, `vigenciaEntre(inicio, fim)`, rather than changing `vigencia`, because callers pass a single date to `vigencia` and depend on its meaning. When `inicio` equals `fim`, the new method adds exactly what `vigencia` adds, which is a useful check for a test.

I consider having `vigencia` delegate to the new method, but I keep it as it is. The new method treats a null bound as an open side of the range and skips that restriction. `vigencia(null)` today adds both restrictions with a null value. Delegating would quietly change what such a call produces. Leaving `vigencia` untouched means every current caller gets the same restrictions as before.

On open bounds: a null `fim` means "from `inicio` onwards", so only the GE restriction on `dataFimVigencia` is added. A null `inicio` means "up to `fim`", so only the LE restriction on `dataInicioVigencia` is added. With both null, nothing is added and the builder is returned unchanged. That fits a filter form where either date may be left blank.

A range whose start is after its end can never be intended. In an AND builder, it would still produce a result: periods spanning the gap between the two dates. I reject it with an `IllegalArgumentException` before touching the group, so a failed call leaves no half-added restriction behind. The check only applies when both bounds are given, and equal bounds are allowed.

The same caveat that the `vigencia` javadoc states for `or()` builders applies here. The group type decides how the restrictions combine, so in an OR builder either restriction alone is enough to match. I document that on the new method instead of working around it, because the builder gives me no nesting mechanism to rely on. I also update the file's header comment, which says the vigencia methods compare a given date, to mention ranges. The `vigencia` javadoc gains a pointer to the overlap filter for readers who reach for it to do a range check.

A test should build an AND query with a range from the 1st to the 31st and check two things. The group should hold LE on `dataInicioVigencia` with the 31st and GE on `dataFimVigencia` with the 1st, in that order. Against stored periods, the 10th–20th and the 25th–next 5th periods should match, and a period ending on the 30th of the previous month should not. Further cases are that each null bound adds only one restriction, that both null adds none, and that an inverted range throws without modifying the group.

@@ -4,8 +4,8 @@
  * Filial, Segmento, Usuario and TipoLimiteCredito entities. Each method appends to the inherited
  * group and returns this, so filters chain. The vinculado methods take a user id and keep only
  * limits whose partner, local, branch, segment or user falls in the set that the other builder
- * selects for that user. The vigencia methods compare a given date with the start and end dates of
- * the validity period.
+ * selects for that user. The vigencia methods compare a given date, or a range of dates, with the
+ * start and end dates of the validity period.
  */
 package com.dorrotec.sim3g.modulo.limitecredito.logic.api.query;
 
@@ -150,6 +150,8 @@
 	/**
 	 * Adds two restrictions on the same date, LE on dataInicioVigencia and GE on
 	 * dataFimVigencia. In a builder from or(), either one alone is enough to match.
+	 * To keep periods that overlap a range of dates rather than contain one date, use
+	 * vigenciaEntre.
 	 */
 	public LimiteCreditoQueryBuilder vigencia(final Date data) {
 		// In an AND builder, for date D this keeps periods with start <= D <= end; a period from
@@ -169,6 +171,30 @@
 	public LimiteCreditoQueryBuilder fimVigencia(final Date data) {
 		// Keeps limits whose validity ends on or before the date.
 		group.add(new Restriction(IRestriction.LE, "dataFimVigencia", data));
+		return this;
+	}
+
+	/**
+	 * Keeps limits whose validity period overlaps the range from inicio to fim, both inclusive:
+	 * the period must start on or before fim and end on or after inicio. A null bound leaves that
+	 * side of the range open, so only the other restriction is added; with both null nothing is
+	 * added. As with vigencia, in a builder from or() either restriction alone is enough to match.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and inicio is after fim
+	 */
+	public LimiteCreditoQueryBuilder vigenciaEntre(final Date inicio, final Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("O inicio do periodo deve ser anterior ou igual ao fim.");
+		}
+		// A period from the 10th to the 20th overlaps a range from the 1st to the 31st, although
+		// vigencia() on either bound alone rejects it. With inicio equal to fim this adds the same
+		// restrictions as vigencia().
+		if (fim != null) {
+			group.add(new Restriction(IRestriction.LE, "dataInicioVigencia", fim));
+		}
+		if (inicio != null) {
+			group.add(new Restriction(IRestriction.GE, "dataFimVigencia", inicio));
+		}
 		return this;
 	}
 
